The totals row of the exam summary report adds up each exam's mark sum with plain floating-point addition, so binary rounding errors pile up. Two exams whose mark sums are 1.1 and 2.2 give a total of 3.3000000000000003 instead of 3.3. Anything worked out from the total inherits the drift, and an average derived from it is probably one example. The total mark should be the exact decimal sum of the row values. Missing values should still count as zero. Every other field of the totals row should stay as it is today, and so should the behaviour for non-finite values.

getSummary builds the totals row by seeding an ExamTotalReportVO with zeros and folding every row into it. Counts are added as int, reply seconds as long, and the mark sum as Double. For the mark sum it reads sumVO.getSumMark() back on every step and adds vo.getSumMark(), using 0 when the row value is null. That last step is the weak spot. Each addition rounds to the nearest double, and every intermediate total carries its own rounding, so the error grows with the number of exams.

The counts and reply seconds are integers and add up exactly. Max and min marks are only compared and copied, so they never drift. The mark sum is the only field that is a total of fractional values, and it is the only one that comes out wrong. With two rows whose sumMark values are 1.1 and 2.2, the current loop produces 3.3000000000000003. With three rows of 0.1 it produces 0.30000000000000004. Those are the values the totals row reports today. The service that builds the wrapper reads getSummary() directly, so whatever it shows or derives from the total inherits the error.

I want the running mark total kept as a BigDecimal and converted to a double once, after the loop. BigDecimal.valueOf(double) goes through the canonical decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion. Adding 1.1 and 2.2 as decimals gives exactly 3.3. A single doubleValue() at the end gives the double nearest 3.3, which prints as 3.3. The three rows of 0.1 likewise end at 0.3. In general the result becomes the double closest to the true decimal sum of the row values, and not something that depends on the order and count of the additions.

I considered two alternatives. Rounding the final double to a fixed number of places would hide the symptom, but I would have to invent a scale for marks. A fractional mark with more places than that scale would then be cut short, and it would also change results that are exact today. Kahan summation would stay in double arithmetic, but it only reduces the error rather than removing it. It also adds bookkeeping that a reader of a report VO would not expect. BigDecimal is already the usual tool for this kind of total, and it is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code would just carry such a value into the total. Marks should never be non-finite, but the totals row must not start throwing where it used to return something. So I keep a separate double accumulator for non-finite row values and add it to the decimal result at the end. When every row is finite that accumulator stays 0.0 and does not affect the result. When a row holds NaN, or both infinities appear, the total is NaN, as today. When only positive infinity appears, the total is positive infinity, as today.

Null handling stays as it is. A row whose sumMark is null contributes nothing, just as the old ternary substituted 0. An explicit check on the boxed value is the clearest way to express that before branching on Double.isFinite. A -0.0 row value turns into a zero BigDecimal. The old code added it to a 0.0 seed and got 0.0 as well, so nothing changes there.

The seeding block has to change shape. sumVO.setSumMark(0D) goes away, because the mark total no longer lives on sumVO during the loop. Two locals take its place, the BigDecimal sumMark starting at BigDecimal.ZERO and the double nonFiniteMark starting at 0D. The comment above that block says the summed fields are seeded with zero because each loop step reads them back. That stops being true for the mark sum, so the comment needs a sentence saying the mark total is kept aside and written once at the end.

After the loop, just before return sumVO, I call sumVO.setSumMark(sumMark.doubleValue() + nonFiniteMark). Since the method returns null early for an empty list, this point is only reached with at least one row. So for any list that yields a row today, sumMark is set to a non-null double, as before. All-null row values still give 0.0. The new code also reads vo.getSumMark() once per row into a local, which is slightly tidier than the double call in the old ternary.

The class comment at the top says the method adds up the count, mark-sum and reply-second-sum fields, reading null as zero. That is still true, but I want it to say that the mark sum is added in decimal, so the next reader does not go back to plain double addition thinking it is equivalent.

Nothing else in the file moves. equals, hashCode and toString only look at the list, so they are untouched. The max/min comparisons and the int and long sums keep exactly their current lines. getIntVal and getLongVal stay as they are. The constructor still keeps the caller's list reference, and the summary is still recomputed on every call, so the note on the constructor stays accurate.

A test should pin down several cases. Rows with sumMark 1.1 and 2.2 should give exactly 3.3. Three rows of 0.1 should give 0.3. A mix of 85.5, null and 90.25 should give 175.75, which was already exact and must stay so. A row with Double.NaN should still yield NaN without an exception. A row with Double.POSITIVE_INFINITY next to finite rows should yield positive infinity. An empty or null list should still return null. The count, max, min and reply-second fields should match their current values for the same inputs, so that the change shows up only in the mark total.

There is one residual limit. doubleValue() rounds the exact decimal sum once, so an extremely long decimal total may still not be representable. But then the error is a single correct rounding of the true sum and no longer grows with the number of exams, which is what the report needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-exam report rows and builds a totals row from it on demand. getSummary walks
  * the whole list on every call. It adds up the count, mark-sum and reply-second-sum fields,
- * reading null as zero, and keeps the largest maximum and smallest minimum of both marks and reply
+ * reading null as zero and adding the mark sums in decimal so binary rounding does not pile up,
+ * and keeps the largest maximum and smallest minimum of both marks and reply
  * seconds. The list is the only stored state, so equals, hashCode and toString look at it alone,
  * and the summary is recomputed each time rather than kept.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel("考试汇总报表-合计VO")
@@ -39,14 +41,19 @@
 
         // The summed fields are seeded with zero because each loop step reads them back and adds
         // to them. The max and min fields are left null so the first non-null row value is taken
-        // as is.
+        // as is. The mark sum is kept aside as an exact decimal total and written once after the
+        // loop, so 1.1 and 2.2 add up to 3.3 rather than 3.3000000000000003.
         ExamTotalReportVO sumVO = new ExamTotalReportVO();
         sumVO.setShouldAttendUserNum(0);
         sumVO.setActualAttendUserNum(0);
         sumVO.setPassUserNum(0);
-        sumVO.setSumMark(0D);
         sumVO.setSumReplySeconds(0L);
         sumVO.setScoredUserNum(0);
+
+        BigDecimal sumMark = BigDecimal.ZERO;
+        // NaN and infinite row values cannot be held by BigDecimal; they are added as double so
+        // they still carry into the total as before.
+        double nonFiniteMark = 0D;
 
         for (ExamTotalReportVO vo : list) {
             sumVO.setShouldAttendUserNum(sumVO.getShouldAttendUserNum() + this.getIntVal(vo.getShouldAttendUserNum()));
@@ -63,7 +70,13 @@
             if (vo.getMinMark() != null && (sumVO.getMinMark() == null || sumVO.getMinMark() > vo.getMinMark()))
                 sumVO.setMinMark(vo.getMinMark());
 
-            sumVO.setSumMark(sumVO.getSumMark() + (vo.getSumMark() == null ? 0 : vo.getSumMark()));
+            Double rowSumMark = vo.getSumMark();
+            if (rowSumMark != null) {
+                if (Double.isFinite(rowSumMark))
+                    sumMark = sumMark.add(BigDecimal.valueOf(rowSumMark));
+                else
+                    nonFiniteMark += rowSumMark;
+            }
 
             if (vo.getMaxReplySeconds() != null && (sumVO.getMaxReplySeconds() == null || sumVO.getMaxReplySeconds() < vo.getMaxReplySeconds()))
                 sumVO.setMaxReplySeconds(vo.getMaxReplySeconds());
@@ -74,6 +87,8 @@
             // Reply seconds are summed as long, with a missing row value counted as zero.
             sumVO.setSumReplySeconds(sumVO.getSumReplySeconds() + this.getLongVal(vo.getSumReplySeconds()));
         }
+
+        sumVO.setSumMark(sumMark.doubleValue() + nonFiniteMark);
 
         return sumVO;
     }
